NormSettingsFragment is open so that a subclass can decide how the norm sample screen is shown, but the schedule screen offers no such choice. A tap on b8 always opens the stock ScheduleFragment in container v5, whichever formula layout the tap comes from. A subclass that needs another schedule screen or another container therefore has no way in. Let subclasses replace how the schedule screen is opened, and make both layouts respect that choice. Without an override, the screen, its colour, its animation, Back behaviour and the returned result must stay as they are.

The class comment says that NormSettingsFragment is open so that subclasses can override showNormSampleFragment. That covers one of the two screens a norm can be chosen from. The other one, the schedule, is built directly inside the onClick bodies of the two ClickDelegate objects. Each of them creates a ScheduleFragment, sets the target with request code 260 and runs its own transaction. Nothing in those lines calls a member that a subclass could replace.

The code for the b8 tap also exists twice with the same effect. The Mifflin version and the balance version use the same colour argument, the same container v5, the same animations and the same norm.schedule.fragment tag and back stack name. They differ only in comments and indentation. If I made just one of them replaceable, a subclass would get its own schedule in one formula layout and the stock schedule in the other, so both branches have to go through the same place.

I therefore add a protected open method, showScheduleFragment, and let both b8 branches call it. This mirrors the hook that the class already offers for the sample screen, so a subclass author finds the same pattern for both. The alternative is to open up the listeners themselves, but then a subclass would have to reproduce every other button branch just to change one. A method that only returns a fragment would be narrower, yet it would fix the container and the transaction, which a subclass may well want to choose itself.

The method takes no parameter. The sample hook needs the selected norm id, but the schedule branches pass nothing except getColor(), and the method can call that itself. I keep both uses of the colour, once in newInstance and once as extra.interface.color in the arguments, because I do not want to assume that one of them is redundant. I also keep fragmentManager with the non-null assertion instead of switching to another accessor, so that the default path stays a plain move of the existing statements.

Take a tap with buttonId equal to R.id.b8 in the balance layout of a subclass that wants its schedule in a different container. Under the present lines the tap adds a ScheduleFragment to v5, and the subclass is never consulted. Under the new lines the tap calls showScheduleFragment, so the subclass's override runs and nothing is added to v5 unless the override does that. The same tap in the Mifflin layout gives the same result.

In the base class, the same buttonId still ends with a ScheduleFragment in v5, tagged norm.schedule.fragment, with an entry of that name on the back stack and this fragment as target under code 260. Inside the listeners the target had to be written as this@NormSettingsFragment, because a plain this meant the delegate object. In a member method, this is the fragment itself, so the target is unchanged. The Mifflin branch still returns right after the call, and the balance branch still falls through to the return that follows it.

An override takes on one obligation: its result has to come back in the form the fragment expects. The comment on the new method states this, naming request code 260 and the extra.norm.id key, since a subclass that used another code would open its screen and then lose the choice. The class comment also needs to change, because it would otherwise still present showNormSampleFragment as the only override. A subclass that already declares a method with the new name would clash with it, so that still has to be checked.

A test should pin down two things. With a subclass that counts calls to showScheduleFragment, one b8 tap in each layout should give two calls and leave no fragment tagged norm.schedule.fragment. With the plain class, a b8 tap in either layout should produce exactly one fragment with that tag, with target request code 260 and the current interface colour under extra.interface.color, and popping the back stack should remove it again.

@@ -49,8 +49,9 @@
 import java.util.Locale
 
 /**
- * Open so subclasses can override showNormSampleFragment; the protected members give subclasses
- * access to the shared norm state and recalculation helpers.
+ * Open so subclasses can override showNormSampleFragment and showScheduleFragment, which open the
+ * two screens a norm can be chosen from; the protected members give subclasses access to the
+ * shared norm state and recalculation helpers.
  */
 open class NormSettingsFragment : BaseThemeFragment() {
 
@@ -176,22 +177,7 @@
                 return
             }
             if (buttonId == R.id.b8) {
-                // Request code 260 routes the chosen norm back to onActivityResult. The colour is
-                // also put into the arguments after newInstance.
-                val scheduleFragment = ScheduleFragment.newInstance(getColor())
-                scheduleFragment.setTargetFragment(
-                    this@NormSettingsFragment,
-                    260
-                )
-                scheduleFragment.arguments!!.putInt("extra.interface.color", getColor())
-                // The schedule fragment is added on top of container v5 and pushed on the back
-                // stack, so Back returns to this screen.
-                val fragmentManager = this@NormSettingsFragment.fragmentManager
-                val beginTransaction = fragmentManager!!.beginTransaction()
-                beginTransaction.setCustomAnimations(R.anim.a, R.anim.b)
-                beginTransaction.add(R.id.v5, scheduleFragment, "norm.schedule.fragment")
-                beginTransaction.addToBackStack("norm.schedule.fragment")
-                beginTransaction.commit()
+                showScheduleFragment()
                 return
             }
             if (buttonId == R.id.V9) {
@@ -299,18 +285,7 @@
                     return
                 }
                 if (buttonId == R.id.b8) {
-                    val scheduleFragment = ScheduleFragment.newInstance(getColor())
-                    scheduleFragment.setTargetFragment(
-                        this@NormSettingsFragment,
-                        260
-                    )
-                    scheduleFragment.arguments!!.putInt("extra.interface.color", getColor())
-                    val fragmentManager = this@NormSettingsFragment.fragmentManager
-                    val beginTransaction = fragmentManager!!.beginTransaction()
-                    beginTransaction.setCustomAnimations(R.anim.a, R.anim.b)
-                    beginTransaction.add(R.id.v5, scheduleFragment, "norm.schedule.fragment")
-                    beginTransaction.addToBackStack("norm.schedule.fragment")
-                    beginTransaction.commit()
+                    showScheduleFragment()
                 }
                 // Any id that matches none of the branches returns here without effect.
                 return
@@ -576,6 +551,26 @@
         beginTransaction.setCustomAnimations(R.anim.a, R.anim.b)
         beginTransaction.add(R.id.v5, normFragment, "norm.sample.fragment")
         beginTransaction.addToBackStack("norm.sample.fragment")
+        beginTransaction.commit()
+    }
+
+    /**
+     * Opens the schedule screen for the b8 tap of either layout. An override must return the
+     * chosen norm under request code 260, with its id in extra.norm.id.
+     */
+    protected open fun showScheduleFragment() {
+        // Request code 260 routes the chosen norm back to onActivityResult. The colour is also
+        // put into the arguments after newInstance.
+        val scheduleFragment = ScheduleFragment.newInstance(getColor())
+        scheduleFragment.setTargetFragment(this, 260)
+        scheduleFragment.arguments!!.putInt("extra.interface.color", getColor())
+
+        // The schedule fragment is added on top of container v5 and pushed on the back stack, so
+        // Back returns to this screen.
+        val beginTransaction = fragmentManager!!.beginTransaction()
+        beginTransaction.setCustomAnimations(R.anim.a, R.anim.b)
+        beginTransaction.add(R.id.v5, scheduleFragment, "norm.schedule.fragment")
+        beginTransaction.addToBackStack("norm.schedule.fragment")
         beginTransaction.commit()
     }
 
